The call-type sheet always offers a video call, even when the peer or the device can only take an audio call. Callers need a way to leave the video choice out, before or after the sheet is built, while still offering audio. The default stays as today.

Today createPopup() looks up the video row from the inflated layout into a local LinearLayout, videoTypeLayout. It then attaches a click handler that calls PluginWorkHelper.goRtc(15, …, videoRequestCode). Nothing outside createPopup() can reach that row, so the sheet always shows both options. A caller that knows video is not possible, for example because the camera is unavailable, cannot offer only audio. The only workaround is to build a different popup.

I want to add a public setVideoEnabled(boolean) and keep the flag in a field that defaults to true. The row itself moves from a local variable into a nullable field, so the flag can be applied in two cases: when createPopup() runs, and right away if the popup already exists. I prefer this to a new constructor parameter. The known caller constructs the popup with four arguments, and that call must compile and behave exactly as now. A setter also lets the choice change between showings without rebuilding the popup. Hiding the row with View.GONE removes it from the layout, rather than leaving a disabled row that still reacts to taps. The video click handler needs no extra check, because a gone view receives no clicks.

The setter can be called before createPopup(). In that case the field is still null, so I only store the flag, and createPopup() applies it when it finds the row. If createPopup() is called twice, the field points to the newest row, and that row gets the stored flag too, so the setting is not lost. The call that attaches the video click handler now refers to the field instead of the old local. That behaves the same, since the field is set before the listener is attached. A separator next to the video row in the layout would probably stay visible; that still has to be checked against the layout resource.

With no call to the setter, videoEnabled is true and the row is VISIBLE, the same as today. Calling setVideoEnabled(false) before createPopup() makes the sheet show only the audio and cancel rows. Calling setVideoEnabled(true) afterwards brings the video row back immediately. A test should cover both orders and check that the default stays visible.

@@ -79,6 +79,24 @@
         dismissListener = listener;
     }
 
+    /**
+     * Whether the video row is offered; the row itself is null until createPopup() has run.
+     */
+    boolean videoEnabled = true;
+    @Nullable
+    LinearLayout videoTypeLayout;
+
+    /**
+     * Shows or hides the video row, for peers or devices that can only take an audio call. May be
+     * called before or after createPopup(); the video row is shown by default.
+     */
+    public void setVideoEnabled(boolean enabled) {
+        videoEnabled = enabled;
+        if (videoTypeLayout != null) {
+            videoTypeLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public SelectRtcChatTypePop(Context context, long targetId, @Nullable String peerName, @Nullable String peerExtra) {
         this.context = context;
         this.targetId = targetId;
@@ -93,7 +111,8 @@
     public void createPopup() {
 
         View view = View.inflate(context,R.layout.view_panel_bottom_rtc_type,null);
-        LinearLayout videoTypeLayout = view.findViewById(R.id.ll_chat_type_video);
+        videoTypeLayout = view.findViewById(R.id.ll_chat_type_video);
+        videoTypeLayout.setVisibility(videoEnabled ? View.VISIBLE : View.GONE);
         LinearLayout audioTypeLayout = view.findViewById(R.id.ll_chat_type_audio);
         TextView cancelText = view.findViewById(R.id.tv_chat_type_cancel);
 
